The letter strip works out its row positions, its touch area and the place of the enlarged letter from the screen, not from the space the bar is given. In a bar smaller than the screen, the strip sits off centre, part of it can ignore a press, and the enlarged letter drifts. On a short screen the first and last letters fall outside altogether. Make all of this follow the bar's own size, with every row evenly centred and shrunk to fit when height is short. A touch on the bottom edge must never report a character outside A–Z and #.

The bar keeps two coordinate systems and mixes them. The white background of the strip is drawn from getWidth() and getHeight(), and each letter's horizontal position also comes from getWidth(). The first baseline, startY, comes from the display's heightPixels, the press test compares against widthPixels, and the circle with the enlarged letter is placed at half of both. These agree only when the view covers exactly the area the display metrics describe, and the comment above the circle says as much.

The cause is timing. startY is computed in the constructor, where a view has no size yet, so the screen is the only measure available. The natural place for this work is onSizeChanged, which the framework calls during layout, before the view is drawn at that size, and again whenever the size changes. It also suits SelectCityActivity, which sets the bar to VISIBLE from code: if the bar starts out gone, which seems probable, it still gets its rows when it is first laid out.

Take the figures from the constructor's own example, a text height of 30 and a spacing of 20, on a 1920 screen, but give the view a height of 1700. Today startY is 285, so the glyph of A spans 255 to 285 and the baseline of # is 285 + 26×50 = 1585. The middle of that block is 920, while the middle of the view is 850. The enlarged letter is placed around 960. With the rows computed from the view, the strip top is (1700 − 1350) / 2 = 175, the first baseline is 215 and the last is 1515, so the letters span 185 to 1515 and are centred on 850, as is the circle.

That example also shows that the present formula is not quite centred even when the view is as tall as the screen. It uses the strip's top as a baseline, so the glyphs hang one text height above it. At 1920 the letters run from 255 to 1585, forty pixels too high. I want each glyph in the middle of its row, so the baseline becomes the strip top plus half of the row height and text height together: 285 + 40 = 325 here. This moves the letters down slightly on a full-height bar, and it is a visible change I accept, since the rows are meant to be centred.

Putting the baseline inside the row matters more when height is short. Suppose both screen and view are 1080 high. The 27 rows need 1350, so startY is −135 today. A, B and C end above the view, D is cut in half, and Z and # start below the bottom. Nobody can read or touch those letters, which defeats an index whose whole purpose is to reach every letter.

For that case I scale the rows. When the natural strip is taller than the view, the row height becomes the view height divided by 27, which gives 40 at 1080, and the text size is reduced in the same ratio, 0.8. The text is then about 24 high, the strip top is 0 and the first baseline lands near 32. Text and gaps shrink together, so the strip keeps its look. When the natural rows fit, the text size and the spacing stay as configured, and the strip never stretches to fill a tall view.

I considered keeping the full text size and only closing the gaps, but below 27×30 = 810 the letters would overlap, so a second rule would be needed anyway. Scrolling the strip is another option, but a drag already means choosing a letter here. Dropping some letters would change what listeners can receive. Proportional shrinking has one rule and no new meaning for a gesture.

Replacing heightPixels with getHeight() inside onDraw and onTouchEvent, each working out its own row positions, would be shorter. It would also leave the same arithmetic in two places, which is how the strip and its touch area came to disagree. I prefer to compute the row height and strip top once per size and have both methods read them. The left edge of the strip gets the same treatment, because the background and the press test must mean the same number.

The width mismatch is concrete. On a screen 1080 wide with a view 1000 wide, a text width of 30 and a marginEnd of 48, the background starts at 874, but a press is refused until x reaches 954. Eighty pixels of painted strip do nothing on a press. With the shared left edge the threshold is 874 as well. For a view as wide as the screen, the result is the same as now as long as the text is not scaled.

The touch range has a fault at its lower end. It accepts a Y equal to the last limit, and with startY at 285 that limit is 255 + 1350 = 1605. The division there gives exactly 27, which is neither below 26 nor equal to it, so the letter becomes character 92, a backslash. I let the row calculation return a row only when it lies from 0 to 26, and −1 otherwise. At 1605 the result on the same 1920 view is now (1605 − 285) / 50 = 26.4, row 26, the # sign, and the exact end at 1635 selects nothing.

A touch outside the rows keeps today's behaviour: it is consumed and the selection stays where it was, so sliding a little past # does not lose the letter. I do not clamp to the nearest row, because that would make empty space above A select A. Listeners such as ClassifiedRecyclerView go on receiving the same strings, A to Z and #.

There are a few edge cases in the arithmetic. A view laid out with zero height gives a row height of zero, so the row lookup has to answer −1 before dividing. Shrunken rows are rarely a whole number of pixels, so the row height is a float; rounding it to an int would build up an error over 27 rows. I check the row index itself after flooring, not the Y limit before it, so float rounding at the bottom cannot produce a row 27. startY stays a public int and still holds the first baseline, but it has its value only after layout, not straight after construction.

One consequence needs checking. itemSpacing is read on every draw today, so code that assigns it after layout affects the letters on the next redraw. From now on it takes effect when the size is next computed. I expect no caller depends on this, since the first row does not follow such an assignment now, but a search for writes to it is worth doing. The enlarged letter keeps its size and its vertical formula; only the centre it is measured from changes, and its local baseline gets a name that no longer hides startY.

Tests should lay the bar out at explicit sizes and send motion events to it. At a height shorter than the natural strip, the middle of the first row must report A and the middle of the last must report #, with every row in between giving its own letter. A view narrower than the screen must accept a press at the left edge of the painted strip and refuse one just outside it. A sweep over every Y from top to bottom should report nothing beyond A–Z and #, and a second layout at another height should move the rows with it.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical A–Z plus # strip near the right edge and maps touches on it to letters. A
  * touch's Y position picks a row; that letter is stored in selectedLetter, passed to every
- * LetterListener, and shown enlarged inside a circle at the screen centre. Lifting or cancelling
- * clears the letter and sends null. Row positions come from screen metrics computed in the
- * constructor, and onDraw and onTouchEvent share startY, textBounds and selectedLetter.
+ * LetterListener, and shown enlarged inside a circle at the centre of this view. Lifting or
+ * cancelling clears the letter and sends null. Row positions are computed from the view's own
+ * height whenever its size changes, and the rows shrink when the view is too short for them.
+ * onDraw and onTouchEvent share that geometry (stripTop, rowHeight, startY and textBounds), so a
+ * letter is always selected where it is drawn.
  */
 package com.fenlalor.app.view.indexbar;
 
@@ -23,9 +25,12 @@
 
 import java.util.ArrayList;
 
-import me.jessyan.autosize.utils.ScreenUtils;
-
 public class IndexBar extends View {
+
+    /**
+     * Number of rows in the strip: the 26 letters followed by "#".
+     */
+    private static final int ROW_COUNT = 27;
 
 
 
@@ -65,10 +70,21 @@
     public String selectedLetter;
 
     /**
-     * Baseline of the first row, chosen so that the 27 rows are centred on the screen height
-     * rather than the view height.
+     * Baseline of the first row, chosen so that each letter sits in the middle of its row. Set
+     * once the view has been given a size.
      */
     public int startY;
+
+    /**
+     * Top edge of the first row. The 27 rows are centred on the view height.
+     */
+    private float stripTop;
+
+    /**
+     * Distance from one row to the next: text height plus itemSpacing, or less when the view is
+     * too short to hold all rows at that size.
+     */
+    private float rowHeight;
 
     public int circleRadius;
     /**
@@ -94,9 +110,6 @@
         letterPaint.setTextAlign(Paint.Align.CENTER);
         // 监听器列表
         listeners = new ArrayList<>();
-        // Example: with a screen height of 1920, a text height of 30 and a spacing of 20, the rows
-        // span 27×50 = 1350, so startY = (1920−1350)/2 = 285.
-        startY = (ScreenUtils.getDisplayMetrics(getContext()).heightPixels - 27 * (textBounds.height() + itemSpacing)) / 2;
         // 圆点
         circlePaint = new Paint();
         circlePaint.setColor(context.getResources().getColor(R.color.itemGapColor));
@@ -120,42 +133,101 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRows(h);
+    }
+
+    /**
+     * Computes the row geometry for the given view height. The rows keep their configured size
+     * while they fit; otherwise text and spacing shrink together until they fill the height.
+     */
+    private void layoutRows(int height) {
+        measureLetters(letterTextSize);
+        rowHeight = textBounds.height() + itemSpacing;
+        float stripHeight = rowHeight * ROW_COUNT;
+        if (stripHeight > height) {
+            measureLetters(letterTextSize * height / stripHeight);
+            rowHeight = height / (float) ROW_COUNT;
+        }
+        // Example: with a view height of 1920, a text height of 30 and a spacing of 20, the rows
+        // span 27×50 = 1350, so stripTop = (1920−1350)/2 = 285 and startY = 285+(50+30)/2 = 325.
+        stripTop = (height - rowHeight * ROW_COUNT) / 2;
+        startY = Math.round(stripTop + (rowHeight + textBounds.height()) / 2);
+    }
+
+    /**
+     * Applies a text size to the strip letters and refreshes textBounds to match it.
+     */
+    private void measureLetters(float textSize) {
+        letterPaint.setTextSize(textSize);
+        letterPaint.getTextBounds("A", 0, 1, textBounds);
+    }
+
+    /**
+     * Left edge of the strip, used both for its background and for accepting touches.
+     */
+    private int stripLeft() {
+        return getWidth() - textBounds.width() - marginEnd * 2;
+    }
+
+    /**
+     * Returns the row under the given y position, or -1 when it lies above the first row or below
+     * the last one.
+     */
+    private int rowAt(float y) {
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int row = (int) Math.floor((y - stripTop) / rowHeight);
+        return row >= 0 && row < ROW_COUNT ? row : -1;
+    }
+
+    /**
+     * Returns the text of a row: A to Z, then "#" for the last one.
+     */
+    private static String letterAt(int row) {
+        return row < ROW_COUNT - 1 ? "" + ((char) ('A' + row)) : "#";
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         //滑动控件部分 背景
         //drawRect 长宽和位置
-        Rect drawRect=new Rect(getWidth() - textBounds.width() - marginEnd * 2, 0, getWidth(), getHeight());
+        Rect drawRect=new Rect(stripLeft(), 0, getWidth(), getHeight());
         canvas.drawRect(drawRect, overlayPaint);
 
         letterPaint.setAntiAlias(true);
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             // 画出26个字母和#号
-            String letter = i < 26 ? "" + ((char) (i + 65)) : "#";
+            String letter = letterAt(i);
             if (letter.equals(selectedLetter)) {
                 letterPaint.setColor(Color.BLUE);
             } else {
                 letterPaint.setColor(Color.BLACK);
             }
-            // Each letter is centred marginEnd from the right edge, one row height (spacing plus
-            // text height) below the previous one.
-            canvas.drawText(letter, getWidth() - textBounds.width() / 2 - marginEnd, startY + (itemSpacing + textBounds.height()) * i, letterPaint);
+            // Each letter is centred marginEnd from the right edge, one rowHeight below the
+            // previous one.
+            canvas.drawText(letter, getWidth() - textBounds.width() / 2 - marginEnd, startY + rowHeight * i, letterPaint);
         }
         letterPaint.setAntiAlias(false);
         if (selectedLetter == null) {
             return;
         }
-        // The circle and big letter use display-size coordinates, so they land at the screen
-        // centre only when the view starts at the screen's top-left.
-        canvas.drawCircle(ScreenUtils.getDisplayMetrics(getContext()).widthPixels / 2, ScreenUtils.getDisplayMetrics(getContext()).heightPixels / 2, circleRadius, circlePaint);
+        // The circle and big letter share the centre of this view, wherever the view is placed on
+        // the screen.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
         overlayPaint.setAntiAlias(true);
         overlayPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = overlayPaint.getFontMetrics();
-        // This local startY hides the field. The baseline is shifted so the enlarged glyph sits
-        // vertically centred on the screen's middle.
-        float startY = ScreenUtils.getDisplayMetrics(getContext()).heightPixels / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2.0f;
+        // The baseline is shifted so the enlarged glyph sits vertically centred in the circle.
+        float overlayBaseline = centerY - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2.0f;
         String str = "" + selectedLetter;
-        canvas.drawText(str, ScreenUtils.getDisplayMetrics(getContext()).widthPixels / 2, startY, overlayPaint);
+        canvas.drawText(str, centerX, overlayBaseline, overlayPaint);
         overlayPaint.setAntiAlias(false);
     }
 
@@ -164,7 +236,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 判断是否触摸了滑动控件，没有的话就return了
-                if (event.getX() < ScreenUtils.getDisplayMetrics(getContext()).widthPixels - textBounds.width() - marginEnd * 2) {
+                if (event.getX() < stripLeft()) {
                     return false;
                 }
                 break;
@@ -187,16 +259,10 @@
                 // Any other action is consumed without changing the selection.
                 return true;
         }
-        // The hit zone starts one text height above startY, because startY is a baseline, and
-        // covers 27 rows.
-        if (event.getY() >= startY - textBounds.height() && event.getY() <= startY - textBounds.height() + (textBounds.bottom - textBounds.top + itemSpacing) * 27) {
-
-            // textBounds.height()是字母文字内容的高度，也就是字的大小
-            double floor = Math.floor((event.getY() - startY + textBounds.height()) / (itemSpacing + textBounds.height()));
-            String letter = "" + ((char) (floor + 65));
-            if (floor == 26) {
-                letter = "#";
-            }
+        // A touch above the first row or below the last one leaves the selection as it is.
+        int row = rowAt(event.getY());
+        if (row >= 0) {
+            String letter = letterAt(row);
             if (listeners.size() > 0) {
                 for (LetterListener listener : listeners) {
                     // selectedLetter is set even if a listener rejects the letter; a redraw
